When a check-in goes wrong on the inspection task screen, the log doesn't show what the scan or NFC screen returned. A result without scan text gets submitted as "null", and nothing records it. Make these cases diagnosable without logging the scanned text and without changing check-in behaviour.

onActivityResult turns whatever the scanner or NFC screen returns into a string, and it does so silently. For request code 99, `data?.getStringExtra("scanResult").toString()` converts a null intent or a missing extra into the four-character text "null". Any other request code gives an empty string. A result that is not RESULT_OK is ignored. Once scanResult has its value, a lost extra looks the same as a tag that really contains the word "null", so a rejected check-in gives no hint of where the text was lost.

The evidence exists only before toString runs, so that is where the logging belongs. I hold the nullable extra in a local, warn when it is null, and then call toString on it as before. The warning also says whether the intent itself was present, because a missing intent and an intent without the extra point to different faults in the screen that returned. Rejecting a missing extra outright is tempting, but it would change what the user experiences, so I leave that as a separate decision. I also keep the scanned text out of the log, since it is check-in data and the diagnosis does not need it.

One debug line ahead of the RESULT_OK test records both codes, which covers cancelled results too. For example, code 99 with RESULT_OK and an intent lacking the extra yields "null" with no trace today. With the change it still yields "null", but a warning reports that the intent was present. Code 7 with RESULT_OK still yields an empty string, now with a warning that names 7.

The tag needs a constant, and "InspectionTaskActivity" has 22 characters, which fits the 23-character limit that older Android versions place on log tags. CompanyHomeFragment opens this screen with a bundle, and that is unaffected. A test should pin down that a missing extra still becomes "null" and produces a warning, and that an extra holding the literal text "null" produces none.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnero.library.common.base.BaseDbActivity
@@ -28,6 +29,10 @@
 import com.permissionx.guolindev.PermissionX
 
 class InspectionTaskActivity : BaseDbActivity<InsTaskViewModel, ActivityInspectionTaskBinding>() {
+    private companion object {
+        const val TAG = "InspectionTaskActivity"
+    }
+
     val mAdapter by lazy { AssociatedEquipmentAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("巡检任务详情") { finish() }
@@ -89,13 +94,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not OK are ignored. For an OK result with code 99, a null intent or
         // missing extra becomes the text "null" through toString. Any other code submits an empty
-        // string.
+        // string. The last two cases log a warning; the scanned text itself is never logged.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
         if (resultCode == Activity.RESULT_OK) {
             val scanResult = when (requestCode) {
                 99 -> {
-                    data?.getStringExtra("scanResult").toString()
+                    val extra = data?.getStringExtra("scanResult")
+                    if (extra == null) {
+                        Log.w(TAG, "scanResult extra is missing, intent present: ${data != null}")
+                    }
+                    extra.toString()
                 }
-                else -> ""
+                else -> {
+                    Log.w(TAG, "unexpected requestCode $requestCode, scanResult is left empty")
+                    ""
+                }
             }
             // The callback runs on a successful submit. Failures reach onRequestError, which
             // toasts the error message.
